When a requested window rectangle overlaps none of the usable monitors, the fitter always centers it on the first monitor in the list, however far away that monitor is. A window whose saved position lies just beyond the right-hand display, for example after a display layout change, jumps back to the left-hand screen instead of appearing on the display it was closest to. Zero-sized requests sitting inside a monitor suffer the same fate. A request that touches no monitor should land centered on the monitor nearest to it, with the first monitor winning only ties.

Today fit walks the screen list and keeps the monitor with the largest strictly positive overlap area, starting from screens.get(0) with bestOverlap at 0. When no monitor overlaps the request, bestOverlap stays 0 and target is still the first screen. The size is then raised to the minimum and capped by the monitor, and both coordinates take the centering branch, target.x + (target.width - width) / 2 and the matching y expression. So the fallback ignores where the request was. It only looks at which monitor happens to come first.

That is a real gap for callers that pass positions they did not compute against the current layout. The main window probably restores a saved rectangle, and the help dialog offsets itself 40 pixels from its owner. If the saved rectangle sits past the edge of the rightmost monitor, or the owner has been dragged mostly off-screen, the overlap test fails for every monitor and the window is thrown back to the first one. It would be far less surprising to put it on the monitor it was next to.

A second case falls out of the same cause. intersection gives an empty rectangle for a zero-width or zero-height request, so isEmpty forces area to 0 even when the request lies inside the second monitor. Measuring distance instead of area handles that: the containing monitor has a gap of zero.

I keep the overlap rule exactly as it is and only change what happens when it finds nothing. In the same loop I also track the monitor with the smallest gap to the request. After the loop, if bestOverlap is still 0, that monitor replaces target. The placement code below it is untouched, so the window is still centered and still clamped to the monitor's size. Comparing with a strict less-than keeps the existing tie rule: among equally distant monitors the earlier one wins, so the first monitor is still the fallback whenever distance cannot separate the candidates. I considered also clamping the requested position into the nearest monitor instead of centering. That mixes a second behaviour change into this one, and a request thousands of pixels away would end up pinned to an edge, which looks odd. Centering stays.

The gap is the shortest distance between the two rectangles along each axis. On each axis it is the larger of the two one-sided differences, floored at zero, so touching or overlapping spans contribute nothing. I compare squared Euclidean lengths, because only the ordering matters. I compute them in double: the coordinates are int, but a difference can exceed the int range, and squaring one in long could overflow for extreme values. Double keeps the ordering correct without any special cases. A new private helper, gapSquared, holds that arithmetic so the loop stays readable.

Take monitors at 0,0 1920x1040 and 1920,0 1920x1040, with a request at 4000,100 of 400x300 and a minimum of 800x600. Today nothing overlaps, the first monitor is the target, and the result is 560,220 at 800x600. With the nearest rule the gap to the first monitor is 4000 - 1920 = 2080 and to the second 4000 - 3840 = 160, both with no vertical gap. The second monitor is chosen and the result is 2480,220 at 800x600. A request that overlaps any monitor at all gives the same result as today, including the example in the existing size comment, because target is only reassigned when bestOverlap is 0.

The empty-list exception, the size computation and the return shape are unchanged, so every caller compiles as before. Callers get a different rectangle only in the no-overlap case. The file header says fit picks a monitor by overlap area, and the fit doc says it centers on the first monitor. Both become false and need to describe the nearest-monitor fallback.

Tests should pin down several cases. The two-monitor example above should land on the second monitor. A zero-width request inside the second monitor should be centered there. A request equally far from two monitors should go to the earlier one. A request with partial overlap should produce the same rectangle as before. One case should use coordinates near Integer.MAX_VALUE to confirm the distance comparison does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Computes usable desktop rectangles and fits a requested window rectangle onto one of them.
  * available() reads each monitor's bounds minus its insets. fit() takes that list, or any
- * non-empty list in the same global coordinates, and picks a monitor by overlap area. It then
- * clamps the window's size and position inside that monitor.
+ * non-empty list in the same global coordinates, and picks a monitor by overlap area, falling
+ * back to the nearest monitor when nothing overlaps. It then clamps the window's size and
+ * position inside that monitor.
  */
 package com.lanririx.cnc.ui;
 
@@ -46,14 +47,16 @@
 
     /// Places a requested window on the monitor that owns most of it.
     /// If it overlaps no monitor, its clamped size is centered on the
-    /// first monitor. Coordinates are never translated into another
-    /// display's local space.
+    /// monitor with the shortest gap to it; the earlier monitor wins ties.
+    /// Coordinates are never translated into another display's local space.
     static Rectangle fit(Rectangle requested, Dimension minimum, List<Rectangle> screens) {
         if (screens.isEmpty()) {
             throw new IllegalArgumentException("No usable screen");
         }
         Rectangle target = screens.get(0);
+        Rectangle nearest = target;
         long bestOverlap = 0;
+        double nearestGap = Double.POSITIVE_INFINITY;
         for (Rectangle screen : screens) {
             Rectangle overlap = screen.intersection(requested);
             // intersection yields a negative size for disjoint rectangles, hence the isEmpty
@@ -64,6 +67,16 @@
                 bestOverlap = area;
                 target = screen;
             }
+            double gap = gapSquared(screen, requested);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = screen;
+            }
+        }
+        // A request that overlaps no monitor, for example one saved while a display further
+        // out was attached, is centered on the closest monitor rather than always the first.
+        if (bestOverlap == 0) {
+            target = nearest;
         }
 
         // Size is raised to the minimum, then capped by the monitor. Example: monitor 0,0
@@ -79,4 +92,18 @@
             : Math.max(target.y, Math.min(requested.y, target.y + target.height - height));
         return new Rectangle(x, y, width, height);
     }
+
+    /// Returns the squared length of the shortest gap between a monitor and a
+    /// requested rectangle, or zero when they touch or overlap.
+    private static double gapSquared(Rectangle screen, Rectangle requested) {
+        // Computed in double because a difference of int coordinates can exceed the int
+        // range and its square can exceed the long range.
+        double dx = Math.max(0.0, Math.max(
+            (double) screen.x - ((double) requested.x + requested.width),
+            (double) requested.x - ((double) screen.x + screen.width)));
+        double dy = Math.max(0.0, Math.max(
+            (double) screen.y - ((double) requested.y + requested.height),
+            (double) requested.y - ((double) screen.y + screen.height)));
+        return dx * dx + dy * dy;
+    }
 }
